On a fan's or the group head's card, the WeChat QR code loads with no feedback. "保存图片" is shown and clickable from the start, whether or not the image ever arrives. If the QR address is broken or the network drops, the user sees an empty image area. Tapping save still hands the bad address to the share service and shows "保存成功". The user has no way to try the image again without reopening the dialog.

The QR area should show that it is loading, offer saving only once the image has actually loaded, and let the user retry a failed load from the dialog.

When the response has a WeChat number and the viewer is allowed to see the QR code, the non-empty QR branch in onResponse does three things at once. It makes tvSaveImg visible with the text "保存图片". It binds a click that calls saveImg(entry.getWxQrUrl()). It starts a plain Glide load of the same URL into ivQrCode. Nothing observes that load, so the save text and click are live before any image exists.

The consequence shows in saveImg. It wraps the URL in a list, passes it to ShareService.saveImage and immediately toasts "保存成功". If the QR URL points at something that does not load, the user sees a blank ivQrCode under a working "保存图片" button. Tapping it reports success for an image the dialog itself could not display. The share service probably downloads the URL on its own, so it likely fails the same way, and the toast is misleading. There is also no way back: the only request the dialog makes is the detail request in setupDialogView, and the QR load is never retried.

What I want is a small state machine for the QR image only: loading, loaded and failed. While loading, the save text reads "二维码加载中…" and is disabled. When Glide reports the resource as ready, it becomes "保存图片" and saves. When Glide reports a failure, it reads "二维码加载失败，点击重试", and tapping it or the image area starts the load again.

The natural hook is Glide's own RequestListener on the load the file already makes. It is in a library the dialog already depends on, it runs on the main thread, and it tells me exactly when the image is in the view or has failed. I need imports for RequestListener, Target, DataSource and GlideException, plus Drawable for the listener's type and androidx Nullable for the exception parameter. Both listener methods return false, so Glide still does its normal handling of the target. On success the drawable lands in ivQrCode exactly as today. On failure Glide applies whatever error handling it does by default.

To retry, I need the URL after onResponse has returned, so I keep it in a field next to fansId, together with a qrLoaded flag. The flag is set true only in the ready callback and reset whenever a load starts or fails. The tvSaveImg click then branches on it: save when loaded, otherwise reload. Because the text view is disabled while a load is in flight, the reload path can only be reached from the failed state. The image area gets its retry click only when a failure is reported. Starting a load clears that click, so repeated taps during a load do not pile up restarts.

I considered handing the already decoded bitmap to the save path instead of the URL. That way, what gets saved would be exactly what is shown. But ShareService.saveImage takes a list of URL strings and is used that way here, and its contract belongs to another module. So I keep passing the URL and only gate when saving is allowed. I also considered a Glide error() placeholder, but that needs a drawable resource I have no grounds to assume exists. It would also not give the user a retry, which is the real gap.

Using the text view itself as the status line keeps the change inside this dialog's existing views. The layout already has tvSaveImg under the QR image. The non-direct branch already reuses it for an explanatory sentence, so turning it into a status and retry line fits how the dialog already treats it.

Take a fan whose wxQrUrl returns an error from the server. Today the card shows the number, a blank ivQrCode, and "保存图片". Tapping it calls saveImage with that URL and toasts "保存成功". Under the new lines, the text first reads "二维码加载中…" and cannot be tapped. When Glide gives up, it changes to "二维码加载失败，点击重试". Tapping either the text or the image starts a fresh load and shows "二维码加载中…" again. saveImage is never called and no success toast appears.

For a fan with a working QR URL, the difference is brief. The text shows the loading message for as long as the download takes, then reads "保存图片". From then on a tap saves qrUrl, which holds exactly the value entry.getWxQrUrl() held before, and toasts "保存成功" as today. If the image is already in Glide's memory cache, the ready callback may fire synchronously inside into(). That is why loadQrCode sets the loading text before calling Glide: the synchronous callback then overwrites it with "保存图片" in the right order, and no loading text is left behind.

Several cases stay outside the new path. When the URL is empty, the existing else branch still hides both tvSaveImg and ivQrCode. qrUrl stays null, so loadQrCode returns at its guard and is never reached by a click. The same holds for the non-direct branch and for setupNoWx, which never set qrUrl. The copy button, the label, the level view and the set-WeChat link are untouched. loadQrCode also returns when getActivity() is null, matching the guard setupBaseInfo already uses before calling Glide with this fragment. Glide refuses to start a load on a detached fragment, and a retry tap can only come from a visible dialog anyway.

Since Glide.with(FansDetailDialog.this) ties the request to the dialog's lifecycle, a dismissal in the middle of a load should clear the request rather than deliver callbacks into a dead view. This is probably how the existing load already behaved, and I keep the same call.

Some comments have to follow. The comment above the QR branch should say that saving is offered only once the image has loaded. The header comment at the top of the file describes what the dialog does, so it gains a sentence about the loading state and the tap-to-retry behaviour. The new fields get a short note on why the URL is kept.

A test should pin down the three states against a Glide stub or a deliberately failing URL. While loading, tvSaveImg is disabled and reads "二维码加载中…", and no click reaches ShareService. After a failure it is enabled and reads "二维码加载失败，点击重试", and a click on it or on ivQrCode starts another load. After success it reads "保存图片", and a click calls saveImage with the QR URL from the response and shows "保存成功". A further case should check that an entry without a QR URL still hides both views and never starts a load.

@@ -5,14 +5,18 @@
  * onResponse, which fills the avatar, label, name, level and WeChat section. The fansId field is
  * the only state shared between steps, and isGroupHead reads it at each stage, so it must be set
  * before the request is sent. The "set WeChat" link opens the dialog registered at
- * "/dialog/setWxDialog" and closes this one.
+ * "/dialog/setWxDialog" and closes this one. When a QR code is shown, saving it is offered only
+ * after the image has loaded, and a failed load can be retried by tapping the image or the text
+ * below it.
  */
 package com.tordenix.ppyl.user.fans.widgets;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import chao.android.tools.servicepool.Spa;
@@ -20,8 +24,12 @@
 import chao.java.tools.servicepool.annotation.Service;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tordenix.ppyl.user.fans.entry.FansDetailInfo;
 import com.tordenix.ppym.base.utils.ViewUtil;
 import com.tordenix.ppym.btl.base.DefaultRequestCallback;
@@ -57,6 +65,14 @@
      */
     private int fansId;
 
+    /**
+     * The QR URL from the response, kept so a failed image load can be retried; qrLoaded turns
+     * true only once Glide has delivered the image into ivQrCode.
+     */
+    private String qrUrl;
+
+    private boolean qrLoaded;
+
     @Override
     public void setupDialogView(AppCompatDialog dialog, DialogFansDetailBinding viewBinding) {
         if (getContext() == null) {
@@ -123,18 +139,22 @@
                 viewBinding.ivCopyWx.setVisibility(View.GONE);
             } else {
 
-                // The save action and QR image appear only when a QR URL exists; the copy button
-                // shows either way because the number is known to be non-empty here.
+                // The save action and QR image appear only when a QR URL exists, and saving is
+                // offered only once the image has loaded; the copy button shows either way because
+                // the number is known to be non-empty here.
                 if (!TextUtils.isEmpty(entry.getWxQrUrl())) {
+                    qrUrl = entry.getWxQrUrl();
                     viewBinding.tvSaveImg.setVisibility(View.VISIBLE);
-                    viewBinding.tvSaveImg.setText("保存图片");
                     viewBinding.tvSaveImg.setOnClickListener(v -> {
-                        saveImg(entry.getWxQrUrl());
-
+                        if (qrLoaded) {
+                            saveImg(qrUrl);
+                        } else {
+                            loadQrCode();
+                        }
                     });
 
                     viewBinding.ivQrCode.setVisibility(View.VISIBLE);
-                    Glide.with(FansDetailDialog.this).load(entry.getWxQrUrl()).into(viewBinding.ivQrCode);
+                    loadQrCode();
                 } else {
                     viewBinding.tvSaveImg.setVisibility(View.GONE);
                     viewBinding.ivQrCode.setVisibility(View.GONE);
@@ -168,6 +188,50 @@
         urls.add(url);
         Spa.getService(ShareService.class).saveImage(getActivity(), urls);
         tipsViewService.showToast("保存成功");
+    }
+
+    /**
+     * Starts, or restarts after a failure, the QR image load. Saving stays disabled until Glide
+     * reports the image as ready, so an image that never showed is not handed to ShareService.
+     */
+    private void loadQrCode() {
+        if (TextUtils.isEmpty(qrUrl) || getActivity() == null) {
+            return;
+        }
+
+        qrLoaded = false;
+        viewBinding.ivQrCode.setOnClickListener(null);
+        viewBinding.tvSaveImg.setEnabled(false);
+        viewBinding.tvSaveImg.setText("二维码加载中…");
+        Glide.with(FansDetailDialog.this).load(qrUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrCodeFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onQrCodeReady();
+                return false;
+            }
+        }).into(viewBinding.ivQrCode);
+    }
+
+    private void onQrCodeReady() {
+        qrLoaded = true;
+        viewBinding.tvSaveImg.setEnabled(true);
+        viewBinding.tvSaveImg.setText("保存图片");
+    }
+
+    /**
+     * The image view stays visible so the user can tap it, or the text below it, to try again.
+     */
+    private void onQrCodeFailed() {
+        qrLoaded = false;
+        viewBinding.tvSaveImg.setEnabled(true);
+        viewBinding.tvSaveImg.setText("二维码加载失败，点击重试");
+        viewBinding.ivQrCode.setOnClickListener(v -> loadQrCode());
     }
 
     private void setupBaseInfo(FansDetailInfo entry) {
